The egg checks in the slimosaurus tests accept results they should reject. The test for young slimosauruses ages a honey and a plain one in the same level, so an egg left by the honey can pass for the plain one's. It also never counts the eggs, although its comment promises one. The honey block test counts item entities but not stack sizes, so two eggs in one stack pass as one. Each case should prove that its own mob left exactly one egg, that a young honey leaves no item and that a young plain one leaves no baby.

The weakness is in how these tests credit an egg to a mob. In youngSlimosaurusesTickIntoAnEggOrABabySlimosaurus a honey is made young and stepped once, its baby is counted, and then a plain slimosaurus is spawned and stepped in the same level. The final lookup takes every ItemEntity in a 1-block box around the plain one and reads get(0). Nothing in that lookup says which of the two mobs the item came from.

That matters because both mobs very probably stand on the same spot: the shared spawn helper should place everything at one fixed position, and nothing in this test moves either of them. Suppose the honey wrongly drops an egg beside its baby and the plain slimosaurus drops nothing. Today the honey half passes, since it only looks at babies and at its own removal, and then the plain half finds one item, recognises an egg and passes too. Two faults cancel out and the test stays green.

The second hole is the count. The comment says a plain slimosaurus leaves one egg item, yet only get(0) is read. Three eggs in the box pass exactly as one does. With no egg at all the test does fail, but through an IndexOutOfBoundsException from the list and not through an assertion that says one was expected and none was found.

The honey block test is better, because it asserts a size of 1 before looking at the kind. But size counts entities, not eggs. If one feed dropped a single ItemEntity holding a stack of two, the size is 1, the kind is right and the test passes. The same blind spot sits in the last line, where the second feed is meant to yield no second egg: an egg added to the stack already on the ground leaves the size at 1. With the count read as well, the first example fails with 2 where 1 is expected, and so does the second.

I considered keeping the combined test and only asserting an empty box just before the plain slimosaurus is stepped. That would stop the misattribution, but the failure would be reported in the middle of a test about two different mobs. Splitting it in two is cleaner: JUnit creates a new instance per test method by default, so each half should get its own level, provided level is an ordinary instance field as I expect. Moving the second mob a few blocks away would also separate them, but it relies on the box size staying small and does nothing for the honey's stray egg.

With the split, the honey test also has to state that no item lies around the honey afterwards, otherwise the stray egg from my example merely goes unnoticed in a different way. The present comment says the plain one leaves an egg instead of a baby, so I read the two outcomes as exclusive and check both directions: no drops around the honey, no BabySlimosaurusEntity around the plain one. In the example, the honey test now fails on its empty check and the plain test fails with 0 drops where 1 is expected.

The three egg checks then want the same thing, so I put it in one place. One small helper returns all item entities in a cube around a mob, and another asserts that there is exactly one, that its item is SLIMOSAURUS_EGG or PETRIFIED_SLIMOSAURUS_EGG, and that its stack holds one. The size is asserted before get(0), so a missing egg becomes a plain assertion failure. The lookup deliberately does not filter for eggs, so some other item dropped alongside still fails the count, as it does today in the honey block test.

The cube width has to stay a parameter. The honey block test looks in a 4-block box and the young test in a 1-block one, and settling on 4 for both would quietly let an egg land further from the young slimosaurus than the test allows now. Keeping 4 and 1 where they are means no check gets looser.

I also want a starting point in both egg cases: the box is empty before the feed and before the step. Without it, an item produced by spawning or by setting the age would be credited to the action under test. In the honey block test the Cooldown of 3600 and the drop from five blocks to 4 stay asserted as they are, between the two egg checks.

One thing I leave alone is whether the plain slimosaurus is itself removed once it becomes an egg. It probably is, as the honey is, but the present comment only says so for the honey, and that should be confirmed in the entity before a test insists on it. The comments do need to follow the split, since the old one describes both mobs together and would be wrong above a test about the honey alone.

@@ -74,6 +74,27 @@
 		return stack;
 	}
 
+	/**
+	 * Returns every item entity in a cube of the given width centred on the mob. It does not filter
+	 * for eggs, so any other item dropped there counts against the mob as well.
+	 */
+	private List<ItemEntity> drops(Mob mob, double width) {
+		return level.m_6443_(ItemEntity.class, AABB.m_165882_(mob.m_20182_(), width, width, width), e -> true);
+	}
+
+	/**
+	 * Checks that the only drop in that cube is a single egg of either kind. The stack count is
+	 * read too, because two eggs dropped as one stack are still one item entity.
+	 */
+	private void assertOneEgg(Mob mob, double width) {
+		List<ItemEntity> drops = drops(mob, width);
+		assertEquals(1, drops.size());
+		ItemStack stack = drops.get(0).m_32055_();
+		Item egg = stack.m_41720_();
+		assertTrue(egg == KlstsCavesModBlocks.SLIMOSAURUS_EGG.get().m_5456_() || egg == KlstsCavesModBlocks.PETRIFIED_SLIMOSAURUS_EGG.get().m_5456_());
+		assertEquals(1, stack.m_41613_());
+	}
+
 	@Test
 	void aBabyGrowsOnTheRollAndBecomesAHoneySlimosaurusKeepingItsSkin() {
 		BabySlimosaurusEntity baby = spawn(KlstsCavesModEntities.BABY_SLIMOSAURUS);
@@ -167,18 +188,17 @@
 	@Test
 	void aSlimosaurusFedAHoneyBlockLaysAnEggThenWaits() {
 		SlimosaurusEntity slimosaurus = spawn(KlstsCavesModEntities.SLIMOSAURUS);
-		// A honey block feed drops one egg item of either kind, sets Cooldown to 3600 and uses one
-		// block. A second feed while Cooldown is still set drops no second egg.
+		// Nothing lies around before the feed, so the egg can only come from it. A honey block feed
+		// drops one egg item of either kind, sets Cooldown to 3600 and uses one block. A second
+		// feed while Cooldown is still set drops no second egg, neither apart nor on the same stack.
+		assertTrue(drops(slimosaurus, 4).isEmpty());
 		ItemStack honeyBlock = hold(Blocks.f_50719_.m_5456_());
 		slimosaurus.m_6096_(player, InteractionHand.MAIN_HAND);
-		List<ItemEntity> eggs = level.m_6443_(ItemEntity.class, AABB.m_165882_(slimosaurus.m_20182_(), 4, 4, 4), e -> true);
-		assertEquals(1, eggs.size());
-		Item egg = eggs.get(0).m_32055_().m_41720_();
-		assertTrue(egg == KlstsCavesModBlocks.SLIMOSAURUS_EGG.get().m_5456_() || egg == KlstsCavesModBlocks.PETRIFIED_SLIMOSAURUS_EGG.get().m_5456_());
+		assertOneEgg(slimosaurus, 4);
 		assertEquals(3600, slimosaurus.getPersistentData().m_128459_("Cooldown"));
 		assertEquals(4, honeyBlock.m_41613_());
 		slimosaurus.m_6096_(player, InteractionHand.MAIN_HAND);
-		assertEquals(1, level.m_6443_(ItemEntity.class, AABB.m_165882_(slimosaurus.m_20182_(), 4, 4, 4), e -> true).size());
+		assertOneEgg(slimosaurus, 4);
 	}
 
 	@Test
@@ -236,21 +256,29 @@
 	}
 
 	@Test
-	void youngSlimosaurusesTickIntoAnEggOrABabySlimosaurus() {
+	void aYoungHoneySlimosaurusTicksIntoABabySlimosaurus() {
 		HoneySlimosaurusEntity honey = spawn(KlstsCavesModEntities.HONEY_SLIMOSAURUS);
 		// m_146762_(-24000) makes the mob young, and one m_6075_ step turns a honey into a single
-		// baby on the same block and removes the honey; a plain slimosaurus treated the same way
-		// leaves one egg item of either kind instead.
+		// baby on the same block and removes the honey. It leaves no item behind, since the egg
+		// belongs to the plain slimosaurus.
 		honey.m_146762_(-24000);
 		honey.m_6075_();
 		List<BabySlimosaurusEntity> babies = level.m_6443_(BabySlimosaurusEntity.class, AABB.m_165882_(honey.m_20182_(), 1, 1, 1), e -> true);
 		assertEquals(1, babies.size());
 		assertEquals(honey.m_20183_(), babies.get(0).m_20183_());
 		assertTrue(honey.m_213877_());
+		assertTrue(drops(honey, 1).isEmpty());
+	}
+
+	@Test
+	void aYoungSlimosaurusTicksIntoOneEgg() {
 		SlimosaurusEntity slimosaurus = spawn(KlstsCavesModEntities.SLIMOSAURUS);
+		// Made young the same way as the honey, a plain slimosaurus leaves one egg item of either
+		// kind and no baby. It has the level to itself, so no other mob can supply the egg.
 		slimosaurus.m_146762_(-24000);
+		assertTrue(drops(slimosaurus, 1).isEmpty());
 		slimosaurus.m_6075_();
-		Item egg = level.m_6443_(ItemEntity.class, AABB.m_165882_(slimosaurus.m_20182_(), 1, 1, 1), e -> true).get(0).m_32055_().m_41720_();
-		assertTrue(egg == KlstsCavesModBlocks.SLIMOSAURUS_EGG.get().m_5456_() || egg == KlstsCavesModBlocks.PETRIFIED_SLIMOSAURUS_EGG.get().m_5456_());
+		assertOneEgg(slimosaurus, 1);
+		assertTrue(level.m_6443_(BabySlimosaurusEntity.class, AABB.m_165882_(slimosaurus.m_20182_(), 1, 1, 1), e -> true).isEmpty());
 	}
 }
